The centile split rounds each share up on its own, so the extra rows pile up and the outputs at the end of the list, and the default output, pay for them. Ten shares of 10 over 15 rows leave the last two outputs empty. On very large inputs a share of 100 can even miss rows. Each output should end where the running total of the shares says, exact at any row count. A tiny share may then get no row. With no shares at all, every row should go to the default output instead of failing the stage.

The present code turns each share into a row count in isolation. `setTargetRecords` multiplies the share by the total, divides by 100 and rounds up, and the distribution loop then adds those targets one after another into `offset`. Every rounding gain is carried into the next bound, so the error grows with the number of outputs. The last outputs and the default output absorb it.

Take shares of 33, 33 and 34 over 10 rows. The targets are 4, 4 and 4, so the bounds in `offset` are 4, 8 and 12, and the outputs receive 4, 4 and 2 rows. The largest share ends up with the fewest rows. Nothing fails, which makes it worse: the split simply does not match what the recipe asks for.

With more outputs the effect is stark. Ten shares of 10 over 15 rows give a target of 2 each, because 1.5 rounds up. Seven outputs take 14 rows, the eighth takes the last one, and the ninth and tenth get nothing. Those two are meant to hold the top fifth of the sorted data, which is probably the very part a user of a centile split cares about.

There is a second source of error in the same expression. `share` is a float and `totalRecords` is a long, so the whole product is computed as a float, with 24 significant bits. With a share of 100 and 100000001 rows, the count becomes 100000000 as a float and the target comes out as 100000000. The last row then passes the only bound and goes to the default output, or is dropped when `defaultProcessorOutput` is null.

What I want is a position and not a count. A centile is a cut point in the sorted sequence, so the natural quantity for each output is the position of the last row that belongs to it or to an output before it. That position follows from the running total of the shares, and each cut is rounded once from the exact value. No rounding gain is inherited from the previous output, so every cut is less than one row away from its ideal place.

I keep rounding up at each cut. Rounding to nearest would also stop the drift, but it would move the first cut as well: a first share of 33 over 10 rows gets 4 rows today and would get 3. With rounding up the first output keeps its size wherever the float arithmetic was already right, and only the accumulated surplus goes away. The example with 33, 33 and 34 has exact cuts at 3.3, 6.6 and 10, which become 4, 7 and 10, so the outputs receive 4, 3 and 3 rows.

I also weigh handing out whole rows first and giving the leftover ones to the largest fractions. That is a fair scheme, but it needs a ranking of the outputs and some way to treat the part that goes to the default output. Cutting at the running total needs neither, and it leaves the rest to the default output by itself. Ten shares of 10 over 15 rows then cut at 2, 3, 5, 6, 8, 9, 11, 12, 14 and 15, so the outputs alternate between 2 rows and 1 row and none is empty.

Rounding up makes the arithmetic delicate, because the smallest excess above a whole number costs a row. Simply moving to double is a trap: the float 0.1 widened to double is slightly more than 0.1, so a share of 0.1 over 1000 rows would come out just above 1 and be rounded to 2. The present float arithmetic gives 1 there, so double would be a regression. I therefore take the decimal text of the float with `Float.toString` and build a `BigDecimal` from it, which gives exactly 0.1 and a cut at exactly 1.

With `BigDecimal` the sum, the product and `movePointLeft(2)` are all exact, and the only rounding is the explicit `CEILING` at the end. The share of 100 over 100000001 rows now ends at 100000001, so no row escapes. The cost is a handful of decimal operations per output, once per run and not per row, so it does not matter next to the sort.

The loop becomes simpler once each output knows its `lastPosition`. It no longer needs `offset`, `currentOutput` or `finishedTreatingOutputs`: an index moves forward while `rowCount` is beyond the end of the output it points at, and an index past the end of the list means the default output. An output with a share of 0 ends where its predecessor ends, so it is passed over, as it is today. The null checks stay as well, folded into one: a share without a matching output still counts its rows and drops them.

One case changes from a failure to a result. Today `centileOutputs.get(currentOutputIndex)` runs before the loop with index 0, so an empty list of shares throws as soon as there is at least one row. In the new loop the index is already at the end of the list, and all rows go to `defaultProcessorOutput`. That is the consistent reading of having no shares, and keeping the exception would take a special check for no benefit. Whether the recipe's validation already rules that case out remains to be checked.

There is a consequence worth stating openly. Today every share above 0 claims at least one row, as long as rows remain. With shares of 1, 1 and 98 over 10 rows, the present targets are 1, 1 and 10, and the outputs get 1, 1 and 8 rows. The cuts are now 1, 1 and 10, so the second output gets none and the third gets 9. That is closer to the request, since the two small shares together amount to a fifth of a row, but someone who relies on a row in every output on a tiny input would notice it.

The rest is keeping the comments honest. The description of `rowCount` speaks of a cumulative offset that no longer exists, and the remark before the empty-input branch speaks of targets. I reword both. The early return for zero rows keeps its place, since it gives the outputs their end markers without reading from the sorter. The stream executor creates the runner from the activity and the params and calls `run()`, and neither of those changes.

A test should pin the row counts per output and the order across them: 33, 33 and 34 over 10 rows gives 4, 3 and 3, and ten shares of 10 over 15 rows leaves no output empty. Shares of 10 and 10 over 11 rows should leave 8 rows to the default output, where the present code leaves 7. A share of 0.1 over 1000 rows must give exactly 1, which guards the decimal conversion. The large-count case is best tested on the cut computation alone, since sorting a hundred million rows in a test is out of proportion, and an empty list of shares with a few rows should fill only the default output.

@@ -32,6 +32,8 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +162,7 @@
         
         /**
          * One-based position of the current row in sorted order during distribution, compared
-         * against the cumulative offset.
+         * against the last position of each centile output.
          */
         private long rowCount = 0;
         
@@ -171,19 +173,40 @@
         private class CentileOutput {
             ProcessorOutput processorOutput;
             float share;
-            long targetRecords;
+            /**
+             * One-based position, in sorted order, of the last row that belongs to this output or
+             * to one before it. Equal to the previous output's position when this output gets no
+             * rows.
+             */
+            long lastPosition;
             
             CentileOutput(SplitRecipePayloadParams.ShareSplitDesc split, List<AbstractInitializedRunner.Output> outputs) {
                 processorOutput = buildProcessorOutput(findOutput(split.outputDatasetFullName, outputs));
                 share = split.share;
             }
             
-            public void setTargetRecords(long totalRecords) {
-                // Rounds up, so each share gets at least its exact percentage. With share 30 and
-                // 10 rows the target is 3; with share 33 it is ceil(3.3) = 4. Targets can sum
-                // above the total (33, 33, 34 of 10 rows gives 4, 4, 4), and the later outputs
-                // then receive fewer rows.
-                targetRecords = (long) Math.ceil((share * totalRecords) / 100.0F);
+            void setLastPosition(BigDecimal cumulativeShare, long totalRecords) {
+                // Exact until the final rounding, which goes up: a cumulative share of 30 over
+                // 10 rows ends at 3, one of 33 ends at ceil(3.3) = 4.
+                lastPosition = cumulativeShare.multiply(BigDecimal.valueOf(totalRecords))
+                        .movePointLeft(2)
+                        .setScale(0, RoundingMode.CEILING)
+                        .longValue();
+            }
+        }
+
+        /**
+         * Cuts the sorted rows at the running total of the shares. Each cut is rounded on its own
+         * from the exact value, so rounding never accumulates from one output to the next: 33, 33
+         * and 34 of 10 rows end at 4, 7 and 10, which gives 4, 3 and 3 rows.
+         */
+        private void setLastPositions(long totalRecords) {
+            BigDecimal cumulativeShare = BigDecimal.ZERO;
+            for(CentileOutput output : centileOutputs) {
+                // Goes through the decimal text of the float: widening 0.1f to a double gives
+                // slightly more than 0.1, and rounding up would turn that excess into a row.
+                cumulativeShare = cumulativeShare.add(new BigDecimal(Float.toString(output.share)));
+                output.setLastPosition(cumulativeShare, totalRecords);
             }
         }
         
@@ -305,7 +328,7 @@
 
                     logger.info("Sorting phase done, now iterating");
 
-                    // Targets would all be 0 here; the outputs still receive their end markers so
+                    // No positions to compute here; the outputs still receive their end markers so
                     // downstream writers complete. Returning inside the try still closes the
                     // storage.
                     if(totalRowCount == 0) {
@@ -321,41 +344,29 @@
                         return;
                     }
 
-                    for(CentileOutput output : centileOutputs) {
-                        output.setTargetRecords(totalRowCount);
-                    }
+                    setLastPositions(totalRowCount);
 
                     SortedRowsIterator sortedInput = sorter.read();
+                    // Goes up to centileOutputs.size(), which stands for the default output.
                     int currentOutputIndex = 0;
-                    CentileOutput currentOutput =  centileOutputs.get(currentOutputIndex);
-                    boolean finishedTreatingOutputs = false;
-                    // offset is the cumulative upper bound of row positions assigned so far,
-                    // starting with the first output's target.
-                    long offset = currentOutput.targetRecords;
 
                     RowAndSortMark intermediateRow = sortedInput.next();
                     while(intermediateRow != null) {
                         rowCount ++;
 
-                        // Several outputs may be advanced for one row, skipping outputs with a zero target.
-                        while(! finishedTreatingOutputs && rowCount > offset ) {
-                            if (currentOutputIndex < centileOutputs.size() - 1) {
-                                currentOutputIndex ++;
-                                currentOutput = centileOutputs.get(currentOutputIndex);
-                                offset += currentOutput.targetRecords;
-                            } else {
-                                finishedTreatingOutputs = true;
-                            }
-                        }
-
-                        if (! finishedTreatingOutputs) { 
-                            if (currentOutput.processorOutput != null) {
-                                currentOutput.processorOutput.emitRow(getOutputRow(intermediateRow.row.row));
-                            }
-                        } else {
-                            if (defaultProcessorOutput != null) {
-                               defaultProcessorOutput.emitRow(getOutputRow(intermediateRow.row.row));
-                            }
+                        // Several outputs may be passed for one row, skipping outputs that end
+                        // where the previous one does.
+                        while(currentOutputIndex < centileOutputs.size()
+                                && rowCount > centileOutputs.get(currentOutputIndex).lastPosition) {
+                            currentOutputIndex ++;
+                        }
+
+                        // Rows beyond the last centile output belong to the default output.
+                        ProcessorOutput rowOutput = currentOutputIndex < centileOutputs.size()
+                                ? centileOutputs.get(currentOutputIndex).processorOutput
+                                : defaultProcessorOutput;
+                        if (rowOutput != null) {
+                            rowOutput.emitRow(getOutputRow(intermediateRow.row.row));
                         }
                         intermediateRow = sortedInput.next();
                     }
